Parsing a token whose "iat" or "exp" claim carries fractional seconds fails today. JWT NumericDate values may be non-integer, and some issuers send timestamps like 1700000000.75, but our adapter rejects the whole token with a syntax error. Reading should accept such values and keep the whole-second part, truncated toward zero. Integral values must read exactly as they do now. Values that are not numbers, or that do not fit in a long, should still be rejected. Writing, defaults for absent or null claims, and the other two claims stay as they are.

The read method takes "iat" and "exp" through iatAdapter and expAdapter. These are the boxed Long delegates obtained from gson.getAdapter(Long.class), and the result is unboxed into readIssuedAt and readExpiration. The comment on the "iat" case already admits the weakness: a fractional number makes the delegate throw. The default Long adapter in Gson probably calls JsonReader.nextLong. That accepts a number only when it converts to a long without loss and otherwise surfaces as a JsonSyntaxException. A NumericDate with a fractional part is a legal claim value, so one such claim stops the whole token from deserializing, even though truncating it to whole seconds would be harmless.

Take {"iat":1700000000.75,"exp":1700003600}. Under the present lines, the delegate cannot represent 1700000000.75 exactly as a long, so read throws and no TokenClaims is built. Under the new lines, readIssuedAt becomes 1700000000 and readExpiration 1700003600. A quoted claim such as "exp":"1700003600" gives 1700003600 both before and after. Gson's nextLong accepts numeric strings, and nextString returns their text, which parses the same way.

I keep the write side on iatAdapter and expAdapter. Writing a primitive long through them is lossless and produces the exact output existing consumers rely on, so the stored format does not change. On the read side I stop using the delegates and go through a small private static helper, readNumericDate. It takes the raw token text with in.nextString(), which works for both number and string tokens. It first tries Long.parseLong, so every integral value, including ones beyond double precision, reads back exactly as before. Only when that fails does it fall back to Double.parseDouble and cast to long, which truncates toward zero. So 1.9 gives 1 and -1.9 gives -1.

I considered other routes. Catching the delegate's failure and re-reading the value would depend on how JsonReader buffers a token after a failed nextLong. That is internal behaviour I should not rest on. BigDecimal would be exact, but it brings extra imports and is costly on extreme exponents. The double fallback is the same one Gson's own nextLong uses for exponent forms, so "1e3" still gives 1000 as it does now. One caveat: if a caller registered a custom Long adapter on the Gson instance, reading these two claims no longer passes through it. That is probably acceptable for a JWT-specific adapter, but it still has to be checked against how Models builds its Gson.

The rejections must stay the same. Text that is not a number still fails, and I wrap the NumberFormatException in a JsonSyntaxException, the same exception type the Long delegate raises today. That needs a new import of com.google.gson.JsonSyntaxException. NaN, which lenient readers can produce, is rejected explicitly. The range check rejects anything at or above 0x1p63 or below -0x1p63. Long.MAX_VALUE rounds up to 2^63 as a double, so a bound of >= 2^63 is the correct exclusive limit, while -2^63 itself casts exactly to Long.MIN_VALUE. Infinities fall outside both bounds. A value like 1e20 therefore still fails, as it does now. A boolean or an object in these positions still throws IllegalStateException from the reader, as nextLong does.

Nothing else in read changes. Null tokens are skipped before the switch, so the helper never sees NULL. Absent or null claims still leave the defaults at 0L. The "msisdn" and "email" cases and the default skipValue branch are untouched. I have to rewrite the comment on the "iat" case, because its claim that a fractional number makes the delegate throw becomes false. I also rewrite the field comment on iatAdapter and expAdapter, which says the delegates serve both fields. After the change they only write them.

One precision note. A fractional value with more than about 15 or 16 significant digits goes through a double and may land a second off. Real timestamps with fractions are around 10 digits before the point, so this is well within range. It also only affects inputs that today are either rejected outright or read as the same value.

A test should pin down several things. Fractional "iat" and "exp" truncate to whole seconds. Negative fractions truncate toward zero. A large integral value such as 9223372036854775807 round-trips exactly through write and read. A quoted integral string still reads. Non-numeric text, NaN under a lenient reader, and 1e20 all raise JsonSyntaxException. {"msisdn":"x","exp":null} still gives subject "x", a null email and zeros.

@@ -8,6 +8,7 @@
 package com.dorvetec.api.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,7 +29,9 @@
         private final TypeAdapter<String> msisdnAdapter;
         private final TypeAdapter<String> emailAdapter;
         /**
-         * Boxed Long delegates serve the primitive issuedAt and expiration through autoboxing.
+         * Boxed Long delegates write the primitive issuedAt and expiration through autoboxing.
+         * Reading goes through readNumericDate instead, because the delegates reject the
+         * fractional seconds that a JWT NumericDate is allowed to carry.
          */
         private final TypeAdapter<Long> iatAdapter;
         private final TypeAdapter<Long> expAdapter;
@@ -92,13 +95,13 @@
                         readEmail = this.emailAdapter.read(in);
                         continue;
                     case "iat":
-                        // The Long from the delegate is unboxed here. This cannot meet a null
-                        // because null tokens were skipped above, but a fractional number makes
-                        // the delegate throw.
-                        readIssuedAt = this.iatAdapter.read(in);
+                        // Null tokens were skipped above, so the claim here is a number or a
+                        // string. A fractional value such as 1700000000.75 is truncated to whole
+                        // seconds rather than rejected.
+                        readIssuedAt = readNumericDate(in);
                         continue;
                     case "exp":
-                        readExpiration = this.expAdapter.read(in);
+                        readExpiration = readNumericDate(in);
                         continue;
                     default:
                         // Claims other than the four known keys are skipped whole and not kept.
@@ -108,5 +111,30 @@
             in.endObject();
             return new TokenClaims(readSubject, readEmail, readIssuedAt, readExpiration);
         }
+
+        /**
+         * Reads one NumericDate claim as whole seconds. An integral value is taken exactly, as
+         * the Long delegate took it. A fractional value is truncated toward zero, so 1.9 gives 1
+         * and -1.9 gives -1. Text that is not a number, NaN, and values outside the range of a
+         * long still fail with a JsonSyntaxException.
+         */
+        private static long readNumericDate(JsonReader in) throws IOException {
+            String raw = in.nextString();
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException notWhole) {
+                // Not a plain integer; try it as a decimal or exponent form below.
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a NumericDate but was " + raw, e);
+            }
+            if (Double.isNaN(value) || value >= 0x1p63 || value < -0x1p63) {
+                throw new JsonSyntaxException("NumericDate out of range: " + raw);
+            }
+            return (long) value;
+        }
     }
 }
